The finance calendar lets people page through months with the two arrows, but once they have moved several months away there is no quick way back: they must tap the back arrow once per month. Then they must find and tap today's cell to see today's marked items again. Tapping the month title should bring the grid straight back to the current month, highlight today and load today's items, just as tapping today's cell does. The arrows and grid clicks should keep working exactly as they do now, including the earliest-month limit on the back arrow.

The fragment keeps a fixed base date, captured once in initCalendar from Calendar.getInstance() into year, month (zero-based) and day. It moves around by changing monthOffset. goPrevMonth and goNextMonth each step monthOffset by one and clear the adapter's selected day and date. They redraw through updateCalendarWithMarks with an empty SparseArray, refresh the title through updateDateText, and then ask the presenter for the whole month. Nothing ever sets monthOffset back to 0 except initCalendar itself, so after three forward taps the only way home is three back taps.

Getting back to today's items costs even more. When a month is entered through the arrows, the highlight is cleared and only the month query runs, via onPrevMonth or onNextMonth, which call resetState and queryCalendar(year, month). The day-level query is sent by loadMonthMarks(y, m, d), which only the grid's item click listener calls, and by onDaySelected, which CalendarAdapter calls through OnCalendarListener. So after navigating home the user still has to find today's cell and tap it.

The title view, dateText, already shows "2016年5月" style text built from calendarAdapter.getYear() and getMonth(). It is the obvious thing to tap, and at present it has no click listener at all. Giving it this fragment as its listener and adding a case for R.id.date_text in onClick fits how the arrows and check_repayment_arrow are already wired. onClick already switches on R.id values, so one more case in the same switch is in keeping. The new case declares no locals, so it cannot clash with y, m, y1 and m1 that the other cases declare in the shared switch scope.

The two month methods are almost the same code. The only difference is the sign of the step and which of onNextMonth or onPrevMonth they call, and they call them crossed over. goPrevMonth calls onNextMonth, and goNextMonth calls onPrevMonth. A comment explains that this does not matter because both do the same work. A return-to-today path needs that same redraw with a different offset, so I pull the shared part into one private method that takes the target offset. That method sets monthOffset, clears both selection strings, redraws with an empty SparseArray and refreshes the title. goPrevMonth passes monthOffset - 1 and goNextMonth passes monthOffset + 1. While there, I have each call the callback its name matches. onPrevMonth and onNextMonth are identical, both resetState then queryCalendar(year, month), so the arrows behave as before. The comment about the crossed calls is no longer true and goes away.

Selecting a day has the same problem. The grid's item click listener does it all inline. It sets the adapter's selected day and notifies it. It parses year, month and day with AppUtils.toInt defaulting to -1, stores the day in the selectedDay field, and sets the selected date string by joining the parts with no separators. Then it calls loadMonthMarks only if none of the three is -1. Today's selection must do the same, or the two paths will drift apart, for instance on how the selected date string is formed. So I move that body into a private method that takes the day label. The click listener keeps its own work: cutting the label at the first dot and checking that the position lies between getFirstDayOffset and getLastDayIndex inclusive. After that it hands the trimmed label to the shared method.

One small difference: the listener used to read getYear and getMonth before calling setSelectedDay and notifyDataSetChanged, and the shared method reads them after. Those calls change the highlighted day, not the month shown, so the values read are probably the same. This is worth confirming in CalendarAdapter before relying on it.

The return-to-today method moves to offset 0 with the shared month method. It calls resetState so the panels left over from the month being left are cleared, as the arrow callbacks do. Then it selects String.valueOf(day) through the shared day method. The label format matters. Grid labels may carry a dot, and the listener keeps only the part before it, so the selected-day strings the adapter has received so far are plain day numbers. String.valueOf(day) gives the same form.

This path sends only the day query, loadMonthMarks(y, m, day). It does not also send the month-wide queryCalendar(y, m). A tap on a grid cell likewise sends only the day query and relies on it to refresh the marks, so doing the same here avoids two overlapping replies for one tap.

I also considered letting a title tap do nothing when the grid already shows the base month. I keep it simple instead: the tap always goes to offset 0 and reselects today. That covers the case where the user is in the current month but has another day selected and wants today back, and a repeated tap only repeats a harmless query.

Take a base date of 2016-03-07, so year is 2016, month is 2 and day is 7. Suppose the user taps the forward arrow twice and the title reads "2016年5月". Today, getting back means two taps on the back arrow, each clearing the highlight and calling queryCalendar(2016, 4) and then queryCalendar(2016, 3). Then one tap on the cell for 7 calls queryCalendar(2016, 3, 7). After the change, one tap on the title sets monthOffset to 0 and redraws March with no marks. It clears the panels, highlights "7" and sets selectedDay to 7. It sets the selected date to "201637", assuming getMonth reports "3" as the +1 passed to the adapter suggests. It then calls loadMonthMarks(2016, 3, 7), the same query a tap on today's cell sends.

Second example: the user is on March 2016 with the 12th selected and the marks list open. A title tap redraws March, which clears the old highlight. resetState hides the list and sets expanded to false. The 7th is then selected and queried, and the reply comes back through showCalendar, showRepayment and showMarks as usual.

Some behaviour stays as it is on purpose. The back arrow's limit in onClick is untouched, so at 2015-04 it still does nothing. The arrows still leave selectedDay holding the last picked day, as its field comment says. Unparsable adapter values still stop the query while the highlight changes, because the -1 checks move into the shared method unchanged. The class comment and the selectedDay field comment both need a line about the title tap, since the first lists every way the grid moves and the second says when selectedDay changes.

A test should pin down several things. From an offset of 2, a title tap leaves monthOffset at 0, selectedDay equal to the base day, and exactly one presenter call, the three-argument queryCalendar with the base date's year, one-based month and day. Arrow taps should still produce only the two-argument month query with resetState before it. A grid click inside the valid range should still produce the same selected date string and day query as before, and a click outside the range should still do nothing.

@@ -3,7 +3,9 @@
  * of marked items, all filled from InvestCalendarPresenter through the InvestCalendarView
  * callbacks. initView finds the views, builds the adapter for today's month and resets every panel
  * to its empty state. The arrows shift monthOffset, redraw the grid with no marks and ask the
- * presenter for the new month. A grid click selects a day and asks for that day. Replies arrive in
+ * presenter for the new month. A grid click selects a day and asks for that day. A tap on the
+ * month title returns the grid to today's month and selects today, the same way a click on today's
+ * cell would. Replies arrive in
  * showCalendar, showRepayment, showAdvertisements, showMarks and showEmpty, and the expanded flag
  * records whether the marks list is open so the repayment arrow can toggle it.
  */
@@ -63,7 +65,8 @@
 
     /**
      * Day of month last chosen, starting as today; the repayment arrow sends it to the presenter
-     * and it is not cleared when the month changes.
+     * and it is not cleared when the arrows change the month. A tap on the month title sets it back
+     * to today.
      */
     private int selectedDay = -1;
 
@@ -155,6 +158,7 @@
         this.rightArrow = (ImageView) rootView.findViewById(R.id.iv_right);
         rightArrow.setOnClickListener(this);
         this.dateText = (TextView) rootView.findViewById(R.id.date_text);
+        dateText.setOnClickListener(this);
         updateDateText(dateText);
     }
 
@@ -167,26 +171,12 @@
                 String selectedDay = calendarAdapter.getDayLabel(position);
                 if (selectedDay.contains("."))
                     selectedDay = selectedDay.split("\\.")[0];
-                String currentYear = calendarAdapter.getYear();
-                String currentMonth = calendarAdapter.getMonth();
                 int firstday = calendarAdapter.getFirstDayOffset();
                 int lastday = calendarAdapter.getLastDayIndex();
                 // Only positions from getFirstDayOffset to getLastDayIndex, inclusive, are
                 // handled; clicks on any other cell of the grid are ignored.
                 if (position >= firstday && position <= lastday) {
-                    calendarAdapter.setSelectedDay(selectedDay);
-                    calendarAdapter.notifyDataSetChanged();
-                    // Unparsable text becomes -1, and any -1 stops the query below while the
-                    // highlight above still changes.
-                    int y = AppUtils.toInt(currentYear, -1);
-                    int m = AppUtils.toInt(currentMonth, -1);
-                    int d = AppUtils.toInt(selectedDay, -1);
-                    CalendarFragment.this.selectedDay = d;
-                    // The parts are joined with no separators, so 2016, 3 and 7 give "201637".
-                    CalendarFragment.this.calendarAdapter.setSelectedDate(y + "" + m + d);
-                    if (y != -1 && m != -1 && d != -1) {
-                        CalendarFragment.this.loadMonthMarks(y, m, d);
-                    }
+                    CalendarFragment.this.selectDay(selectedDay);
                 }
             }
         });
@@ -354,6 +344,9 @@
                         this.calendarPresenter.queryRepaymentInfo(y1, m1, d1);
                 }
                 break;
+            case R.id.date_text:
+                goToday();
+                break;
             default:
                 break;
         }
@@ -406,7 +399,47 @@
      * 上个月
      */
     private void goPrevMonth() {
-        monthOffset--;
+        moveToMonth(monthOffset - 1);
+        int y = AppUtils.toInt(this.calendarAdapter.getYear(), -1);
+        int m = AppUtils.toInt(this.calendarAdapter.getMonth(), -1);
+        if (y != -1 && m != -1)
+            this.onPrevMonth(y, m, day);
+    }
+
+    private void updateDateText(TextView view) {
+        view.setText(calendarAdapter.getYear() + "年"
+                + calendarAdapter.getMonth() + "月");
+    }
+
+    /**
+     * 下个月
+     */
+    private void goNextMonth() {
+        moveToMonth(monthOffset + 1);
+        int y = AppUtils.toInt(this.calendarAdapter.getYear(), -1);
+        int m = AppUtils.toInt(this.calendarAdapter.getMonth(), -1);
+        if (y != -1 && m != -1)
+            this.onNextMonth(y, m, day);
+    }
+
+    /**
+     * 回到今天
+     */
+    private void goToday() {
+        moveToMonth(0);
+        // Clears the panels of the month being left, as the arrows do, before today's reply
+        // arrives.
+        this.resetState();
+        // Plain day number, the same form the grid click passes after cutting at the first dot.
+        selectDay(String.valueOf(day));
+    }
+
+    /**
+     * Shows the month that lies offset months from the base date, with no highlighted day and no
+     * marks, and refreshes the title. It sends no query; the callers decide what to ask for.
+     */
+    private void moveToMonth(int offset) {
+        monthOffset = offset;
         // Clears the highlighted day, so a day picked in the old month is not carried into the new
         // one.
         this.calendarAdapter.setSelectedDay("");
@@ -415,32 +448,26 @@
         // through showCalendar.
         calendarAdapter.updateCalendarWithMarks(monthOffset, yearOffset, year, month + 1, day, new SparseArray<Integer>(0));
         updateDateText(dateText);
-        int y = AppUtils.toInt(this.calendarAdapter.getYear(), -1);
-        int m = AppUtils.toInt(this.calendarAdapter.getMonth(), -1);
-        // onNextMonth and onPrevMonth do the same work, so either one resets the view and queries
-        // the month now shown.
-        if (y != -1 && m != -1)
-            this.onNextMonth(y, m, day);
-    }
-
-    private void updateDateText(TextView view) {
-        view.setText(calendarAdapter.getYear() + "年"
-                + calendarAdapter.getMonth() + "月");
-    }
-
-    /**
-     * 下个月
-     */
-    private void goNextMonth() {
-        monthOffset++;
-        this.calendarAdapter.setSelectedDay("");
-        this.calendarAdapter.setSelectedDate("");
-        calendarAdapter.updateCalendarWithMarks(monthOffset, yearOffset, year, month + 1, day, new SparseArray<Integer>(0));
-        updateDateText(dateText);
-        int y = AppUtils.toInt(this.calendarAdapter.getYear(), -1);
-        int m = AppUtils.toInt(this.calendarAdapter.getMonth(), -1);
-        if (y != -1 && m != -1)
-            this.onPrevMonth(y, m, day);
+    }
+
+    /**
+     * Highlights dayLabel in the month now shown, keeps it in selectedDay and asks the presenter
+     * for that day; used by grid clicks and by the return to today.
+     */
+    private void selectDay(String dayLabel) {
+        calendarAdapter.setSelectedDay(dayLabel);
+        calendarAdapter.notifyDataSetChanged();
+        // Unparsable text becomes -1, and any -1 stops the query below while the highlight above
+        // still changes.
+        int y = AppUtils.toInt(calendarAdapter.getYear(), -1);
+        int m = AppUtils.toInt(calendarAdapter.getMonth(), -1);
+        int d = AppUtils.toInt(dayLabel, -1);
+        this.selectedDay = d;
+        // The parts are joined with no separators, so 2016, 3 and 7 give "201637".
+        this.calendarAdapter.setSelectedDate(y + "" + m + d);
+        if (y != -1 && m != -1 && d != -1) {
+            this.loadMonthMarks(y, m, d);
+        }
     }
 
     @Override
